The scene image picker always opens with the first image marked, whatever image the scene already uses. Someone editing a scene sees the wrong cell highlighted, and confirming without tapping quietly swaps their image for the first one in the list. If the current image sits further down the grid, they also have to scroll to find it.

The caller should be able to name the image it currently uses. The dialog should then open with that image marked and in view. When no name is given, or the name is not in the list, the dialog should behave exactly as it does today.

Today `selectPosition` starts at 0 and changes only inside the cell click listener, where it takes the tapped index before `notifyDataSetChanged()` redraws the grid. `getView` shows the red marker on the cell whose index equals `selectPosition`. `onClickSure` hands `mImageInfos.get(selectPosition)` to the callback. Nothing outside the adapter can set the starting selection, so the dialog always opens with cell 0 marked. The comment on the field says the same: confirming without a tap picks the first image.

For a scene that already has an image, this is the wrong default. Suppose the list holds three entries named "a", "b" and "c", and the scene uses "c". The dialog opens with "a" marked. If the user presses sure right away, perhaps only to look and leave, the callback receives the entry named "a". The user never chose it. The existing caller creates the dialog, sets the view model as callback and calls `show(getFragmentManager(), mViewModel.getAllSceneImgs())`, so the list is known by then but the current choice is not passed in.

I identify the preselected image by name rather than by index or by `ImageInfo` reference. The name is already what identifies an image here: `getView` builds the URL from `imgBaseUrl + getName() + "@2x.png"`. A scene most likely stores that name, not a list position. Passing an index would push the lookup onto every caller and would go stale if the list order changes. Matching by reference would only work if the caller happened to keep the very object from the list. So I add a `mSelectedImgName` field, null by default, and a small private lookup that returns the index of the first entry whose name equals it, or -1 when the name is null or nothing matches.

The lookup runs in `show`, right after the list reference is stored. `super.show` only commits a fragment transaction, so `onCreateView` and the adapter's first `getView` come later. By the time any cell is drawn, `selectPosition` already points at the preselected image. Resolving in `show` rather than in `onCreateView` also keeps the two-argument `show` the single place where the list and the selection meet.

To set the name, I offer a public setter and a three-argument `show` that calls the setter and then delegates to the existing two-argument `show`. The existing call from the scene screen compiles unchanged and still resolves to the two-argument overload. No overload takes a String in that position with only two arguments, so there is no new ambiguity with `DialogFragment.show(FragmentManager, String)`. The setter lets a caller that keeps one dialog instance update the choice without going through the longer overload. Passing null clears the choice.

The fallback matters most for keeping today's behaviour. When the name is null or not found, I leave `selectPosition` as it is rather than resetting it to 0. For a fresh instance that is still 0, so an unknown name such as "z" gives exactly what happens now: marker on cell 0, and confirming yields "a". For an instance that has been shown before without a name, `selectPosition` keeps whatever the last tap left, as it does today. I do not know whether the scene screen ever reuses its dialog instance, and this way it does not matter.

When a name is set and found, it wins over a previous tap on a reused instance. That follows the setter's meaning: it names the image to mark when the dialog is next shown. A caller that wants the last confirmed image on reopen should pass that image's name. I deliberately do not write the tapped name back into `mSelectedImgName` in `onClickSure`. Doing so would make a reused dialog that was never given a name behave differently on its next `show` whenever the list changes, and that is a difference nobody asked for.

Marking the right cell is only half the fix if the grid is long. In `onCreateView`, after the adapter is attached, I call `setSelection(selectPosition)` on `deviceAddTypeGrid`, which is probably a `GridView`. Since `setAdapter` accepts a `BaseAdapter`, it is an `AdapterView` either way, and `setSelection(int)` exists there. I only scroll when `selectPosition` is greater than 0 and less than `mImageInfos.size()`. Position 0 is already at the top, so the default case makes no extra call at all. The upper bound check protects against a stale index if the list passed on a later `show` is shorter. Here `setSelection` scrolls the chosen item into view; it does not change `selectPosition` or the marker, which stay owned by `getView`.

Taps keep working as before. After a preselection, tapping cell 1 stores 1 in `selectPosition` and redraws, and the marker moves from "c" to "b". Confirming then passes "b". The click listener and the marker expression in `getView` need no change, because both already read `selectPosition` and nothing else.

With the list "a", "b", "c" and the name "c", the behaviour changes as follows. Now the dialog opens with cell 0 marked, and an immediate sure returns "a". Afterwards, `findImgPosition("c")` returns 2, `selectPosition` becomes 2, the marker sits on the third cell, and an immediate sure returns "c". With no name given, the lookup returns -1, `selectPosition` stays 0, no scroll happens, and the result is "a", the same as today.

Duplicate names resolve to the first match, which is the natural reading of "the image called x". An empty list with no name behaves as now: `getCount` is 0 and nothing is drawn. The existing constraint that `onClickSure` needs a non-empty list is unrelated, and I leave it as it is. The lookup iterates `mImageInfos`, so a null list passed to `show` with a name set would fail there rather than later in `getCount`. A null list already breaks the adapter, so this only moves where it fails.

Some comments need updating. The field comment on `selectPosition` says it starts at 0, so confirming without a tap picks the first image; it should now also say that `show` may move it to a preselected index. The header comment at the top of the class should mention that a caller can name its current image and have it marked and scrolled into view. The comments in `show` about storing only the reference stay true. I add a note there on how the fallback keeps the current value.

A test should pin several things down. Showing with "c" over "a", "b", "c" and confirming without a tap delivers the entry named "c". Showing with an unknown name, or with none, on a fresh instance delivers "a". A tap after a preselection still overrides it. A reused instance shown without a name keeps its previous `selectPosition`. The scene screen could then pass the scene's current image name to the new overload, but that belongs to the caller and is separate from this class.

@@ -4,6 +4,8 @@
  * from the scene repository and attaches the grid adapter. The adapter builds each cell, marks the
  * cell at selectPosition and moves that mark when a cell is tapped. onClickSure dismisses the
  * dialog and hands the image at selectPosition to the callback, if one was set with setCallback.
+ * A caller may name the image it already uses; the dialog then opens with that cell marked and
+ * scrolled into view.
  */
 package com.dramevio.mjiot.ui.screen.widget;
 
@@ -34,10 +36,16 @@
 
     /**
      * Starts at 0, so confirming without tapping any cell picks the first image, and onClickSure
-     * therefore needs a non-empty list.
+     * therefore needs a non-empty list. When a preselected image name has been set and an entry of
+     * the list passed to show carries that name, show moves this to the matching index instead.
      */
     private int selectPosition = 0;
     private String imgBaseUrl = "";
+
+    /**
+     * Name of the image the caller already uses, or null when nothing should be preselected.
+     */
+    private String mSelectedImgName;
 
     private List<ImageInfo> mImageInfos = new ArrayList<>();
 
@@ -52,6 +60,10 @@
         imgBaseUrl = RepositoryProvider.provideSceneRepository().getCacheBaseSceneImgUrl();
 
         mDialogBinding.deviceAddTypeGrid.setAdapter(new SceneImgsAdapter());
+        // Bring the marked cell into view, so a preselected image further down the grid is not
+        // hidden when the dialog opens. Position 0 is already at the top.
+        if (selectPosition > 0 && selectPosition < mImageInfos.size())
+            mDialogBinding.deviceAddTypeGrid.setSelection(selectPosition);
 
         return mDialogBinding.getRoot();
 
@@ -75,15 +87,53 @@
         // Only the reference is stored; the adapter reads this field on every getCount and
         // getView, so later changes to the list show on the next redraw.
         this.mImageInfos = mImageInfos;
+        // A preselected name that matches an entry moves the marker there; without one, or when
+        // no entry carries that name, selectPosition keeps its current value.
+        int preselected = findImgPosition(mSelectedImgName);
+        if (preselected >= 0)
+            selectPosition = preselected;
 
+    }
+
+    /**
+     * Same as show(FragmentManager, List), but first marks the image called selectedImgName so the
+     * dialog opens with the caller's current choice highlighted. A null or unknown name leaves the
+     * marker where show(FragmentManager, List) would put it.
+     */
+    public void show(FragmentManager fragmentManager, List<ImageInfo> mImageInfos,
+                     String selectedImgName) {
+        setSelectedImg(selectedImgName);
+        show(fragmentManager, mImageInfos);
     }
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the name of the image to mark when the dialog is next shown; null clears it. Takes
+     * effect on the following call to show.
+     */
+    public void setSelectedImg(String imgName) {
+        this.mSelectedImgName = imgName;
+    }
+
     public interface Callback {
         void selectImg(ImageInfo imageInfo);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals imgName, or -1 when imgName is null
+     * or no entry matches.
+     */
+    private int findImgPosition(String imgName) {
+        if (imgName == null)
+            return -1;
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            if (imgName.equals(mImageInfos.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
